The database helper always stamps the schema version as 1, so a subclass has no way to evolve its tables. An existing file can't be told apart from one that needs migrating, and there is no point at which to run migration statements. Subclasses should be able to choose a higher schema version and migrate older files when they are opened. Existing subclasses must keep today's behaviour.

Today openDatabase reads the stored version and compares it with a hard-coded 1. Any other value, including 0 for a fresh file, is overwritten with 1 inside a transaction. A value above 1 is first reported through Log.wtf. The helper therefore only ever knows "version 1". A subclass that adds a column has nowhere to hook in. It also cannot tell whether the file on disk still has the old layout, because the stored version never changes. That gap sits squarely in this class's job of opening and versioning the handle, so it belongs here rather than in each subclass.

I want the wanted version to be part of construction, since it is a fixed property of the subclass's schema. The two-argument constructor delegates with 1, so SettingsStore and any other current subclass keep compiling unchanged. The comparison, the Log.wtf text and setVersion then use the stored field instead of the literal. I also want an overridable onUpgrade(db, oldVersion, newVersion) with an empty default. It runs inside the existing transaction only when the stored version is below the wanted one. I considered an abstract hook, but that would break every existing subclass. A virtual method returning the version was another option, but calling it during the open is less predictable than a final field. A version below 1 is rejected in the constructor with an IllegalArgumentException. A zero target would make a fresh file look already current, and a negative one makes no sense.

Running the hook inside the transaction means that if it throws, setTransactionSuccessful is never reached. endTransaction then rolls back, the version stays as it was, success stays false, and the finally block closes only the new handle. So a failed migration is retried on the next open rather than being half-applied. The initializing flag is still set while the hook runs. If an override calls openDatabase again, it hits the existing "called recursively" exception instead of looping. The downgrade case keeps its current policy: it logs and overwrites, now with the wanted version in the message. The header comment claims the version is forced to 1, so it needs correcting.

Consider some examples. With the default helper and a new file, the stored version is 0. Before the change it becomes 1. After the change onUpgrade(db, 0, 1) runs as a no-op and the file still becomes 1, so existing databases see no difference. A subclass built with version 2 that opens a file stored at 1 gets onUpgrade(db, 1, 2) and then version 2. If the stored version is 3, it gets the wtf message containing "to 2" and the version is set to 2.

A test should cover several cases. The default constructor should still produce version 1 and never call the hook when the file is already at 1. A target of 2 over a version-1 file should call the hook exactly once with (1, 2). A hook that throws should leave the stored version unchanged and let a later open retry. A constructor argument of 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Opens and caches one writable SQLite handle for a subclass, resolving the file path and forcing
- * the schema version to 1. openDatabase is synchronized and reuses the cached handle while it is
+ * the schema version to the one the subclass asks for, 1 by default, with an upgrade hook for
+ * older files. openDatabase is synchronized and reuses the cached handle while it is
  * open and writable; otherwise it opens a new one, swaps it into the cache and closes the old one.
  * The initializing flag, shared with close, makes a re-entrant open or a close during opening fail
  * fast.
@@ -23,10 +24,27 @@
      * the same thread calling back in can see it set.
      */
     private boolean initializing = false;
+    /** Schema version the database is brought to on open; 1 unless a subclass asks for more. */
+    private final int schemaVersion;
 
     public DatabaseHelper(Context context, String databaseName) {
+        this(context, databaseName, 1);
+    }
+
+    public DatabaseHelper(Context context, String databaseName, int schemaVersion) {
+        if (schemaVersion < 1) {
+            throw new IllegalArgumentException("Version must be >= 1, was " + schemaVersion);
+        }
         this.context = context;
         this.databaseName = databaseName;
+        this.schemaVersion = schemaVersion;
+    }
+
+    /**
+     * Called inside the versioning transaction when the stored version is below the wanted one,
+     * including 0 for a new file. Throwing rolls the version back. The default does nothing.
+     */
+    protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     public final synchronized SQLiteDatabase openDatabase() {
@@ -69,16 +87,20 @@
             }
 
             int version = sqLiteDatabase.getVersion();
-            // Any version other than 1, including 0 for a new file, is reset to 1 inside a
-            // transaction; a higher version is logged but still overwritten.
-            if (version != 1) {
+            // Any version other than schemaVersion, including 0 for a new file, is set to
+            // schemaVersion inside a transaction; a lower version goes through onUpgrade first,
+            // a higher version is logged but still overwritten.
+            if (version != this.schemaVersion) {
                 sqLiteDatabase.beginTransaction();
                 try {
-                    if (version > 1) {
-                        Log.wtf(logTag, "Can't downgrade read-only database from version " + version + " to " + 1 + ": " + sqLiteDatabase.getPath());
+                    if (version > this.schemaVersion) {
+                        Log.wtf(logTag, "Can't downgrade read-only database from version " + version + " to " + this.schemaVersion + ": " + sqLiteDatabase.getPath());
+                    }
+                    else {
+                        onUpgrade(sqLiteDatabase, version, this.schemaVersion);
                     }
 
-                    sqLiteDatabase.setVersion(1);
+                    sqLiteDatabase.setVersion(this.schemaVersion);
                     sqLiteDatabase.setTransactionSuccessful();
                 }
                 finally {
